History reset for the upscaler is hard-wired: it only happens when there is no previous camera or when the camera jumps more than 16 blocks between evaluated frames. A sudden large turn of the view, such as a snap or a perspective flip, keeps reprojecting from history that faces elsewhere. Users cannot tune either limit. Make both the jump distance and a view-turn angle configurable through JVM system properties, the way jitter and temporal logging already are. The defaults must keep today's behaviour. The temporal log should say why a reset happened.

Right now `upscaled$evaluateUpscaler` decides `resetHistory` in a single boolean expression. It resets when either camera flag is false, when either camera position is null, or when `upscaled$currentCameraPos.distanceToSqr(upscaled$previousCameraPos) > 256.0`. The 256 is 16 squared, and the comment above it says as much. After that, `rotationDegrees` and `translation` are computed only when no reset happened, and the comment states that they feed only the temporal log. So the rotation delta is already measured on every non-reset frame, but it never affects whether history is thrown away.

That is the gap. The motion vectors are derived from both frames' projection and view matrices. In principle they can express any rotation. In practice, after a very large turn almost every pixel reprojects off-screen or onto unrelated content. A user who sees smearing after snapping the camera has no way to ask for a clean history on such frames. A user who teleports short distances often has no way to change the 16-block limit either. The file already reads `upscaled.temporalLogging` and `upscaled.jitter` as system properties, so adding two more properties in the same style is consistent with how this mixin is configured. It also does not touch `DlssConfig`, whose stored format other code depends on.

I introduce two static thresholds. One is read from `upscaled.resetDistance` with a fallback of 16.0 blocks. The other is read from `upscaled.resetRotationDegrees` with a fallback of 0.0. In both cases a value of 0 disables that particular check. With the defaults, the distance check is the old one and the rotation check never fires, so nobody's behaviour changes unless they opt in. I considered defaulting the rotation limit to something like 90°. That would change results for every existing user, though, and the task asks for today's behaviour by default.

Parsing goes through one small static helper. It returns the fallback when the property is absent. For any other value it parses the trimmed string with `Double.parseDouble` and accepts the result only if it is finite and non-negative. A `NumberFormatException`, a negative number, NaN or infinity all fall back to the default, with a single warning through `Upscaled.LOGGER`, which the file already uses. Because the fields are `static final` and initialised from the helper, the warning is emitted once when the class initialises, not per frame. Mixin merges static initialisers into the target's class initialiser, and the existing `Boolean.getBoolean` initialiser already relies on that. A call to a `@Unique` static method from there is probably remapped the same way, but that is worth confirming at runtime.

The reset decision is restructured to produce a reason string instead of a bare boolean. First, the missing-camera condition sets the reason to "no-camera"; I keep exactly the same four sub-conditions. Only when that did not trigger are `rotationDegrees` and `translation` computed, since those computations need both positions and both view matrices. Then, if the distance limit is positive and `translation` exceeds it, the reason becomes "distance". Otherwise, if the rotation limit is positive and `rotationDegrees` exceeds it, the reason becomes "rotation". `resetHistory` is simply whether a reason was set, so every later use of `resetHistory` works unchanged: clearing motion vectors and the bias mask, the flag in `UpscaleDispatch`, and the log call.

The distance comparison changes form, from squared distance against 256 to `distanceTo` against the configured limit. For non-negative values these are equivalent, because square root is monotonic. A 20-block jump gives `distanceToSqr` 400 > 256 today, and `translation` 20 > 16 afterwards, so both reset. A 10-block step gives 100 and 10 respectively, and neither resets. Floating-point rounding could only matter at a distance within a hair of exactly 16 blocks, which is not a meaningful boundary.

There is one visible difference in the log values. Today a reset frame always logs rotation and translation as zero. After the change, a "no-camera" reset still logs zeros, because nothing can be measured. A distance or rotation reset logs the measured values, because they were computed before the decision. That is more useful: a line reading reason=distance translation=20.000000 explains itself. I rewrite the comment above the computation so it no longer claims the values feed only the log, or that a reset always reports zeros.

Take an example with `-Dupscaled.resetRotationDegrees=90`. The player turns 170° between two evaluated frames and moves 0.1 blocks. Under the present lines nothing resets, since 0.01 is not above 256. Motion vectors are rendered and the upscaler blends against history from the opposite direction. Under the new lines, `translation` is 0.1, under 16, so the distance check passes. `rotationDegrees` is about 170, above 90, so the reason is "rotation". The motion vectors are cleared, the bias mask is cleared if enabled, and the dispatch is told to reset. The same 170° turn without the property gives a limit of 0, the check is skipped, and the frame behaves exactly as today.

The rotation measure comes from `upscaled$rotationDeltaDegrees`. It takes the absolute dot product of the two quaternions, so q and -q count as the same orientation. The result therefore lies in [0, 180]. A limit of 180 or more can never fire, which is harmless. I extend that method's comment to say it now also drives the optional reset, so the comment stays true.

`upscaled$logTemporalState` gains a parameter for the reason and prints it as `reason=` right after `reset=`, with "none" when there was no reset. The early-return logic, the intervals and the gap warning stay as they are. A reset frame still always logs. Since the signature is a private `@Unique` method, no other file can depend on it. The single call site in `upscaled$evaluateUpscaler` passes the new argument.

I also extend the header comment of the class. It already says that history resets are derived from the last evaluated frame, and it should now name the two properties, so someone reading the file learns where the limits come from.

Some edge cases need care. The rotation check must never run when a camera is missing, because the previous view matrix would be stale or identity. The ordering guarantees this, since the measurement happens only when the reason is still null after the camera check. Setting `upscaled.resetDistance=0` disables the distance reset entirely. A teleport then relies on motion vectors alone, which is the user's explicit choice. Values like "abc", "-5" or "NaN" fall back with a warning, not an exception, so a typo cannot break class initialisation of the renderer.

A test should pin down several things. With no properties set, a 20-block move resets with reason "distance" and a 10-block move does not. With the rotation property at 90, a 120° turn at zero translation resets with reason "rotation", while an 80° turn does not. A first frame without a previous camera resets with reason "no-camera" and logs zero rotation and translation. Invalid property strings produce the fallback values.

@@ -6,7 +6,9 @@
  * jitter. After LevelRenderer.render, the flag is cleared and the upscaler is evaluated; a linear
  * blit is used as fallback, or a debug view is drawn instead. Camera matrices, position and frame
  * counters carry over between frames so that motion vectors and history resets can be derived from
- * the last evaluated frame.
+ * the last evaluated frame. History is reset when no camera pair exists, or when the camera moved or
+ * turned further than thresholds read from the upscaled.resetDistance and
+ * upscaled.resetRotationDegrees system properties.
  */
 package org.calravo.upscaled.mixin;
 
@@ -123,6 +125,18 @@
      */
     @Unique private static final boolean UPSCALED_JITTER_ENABLED =
             !"false".equals(System.getProperty("upscaled.jitter"));
+    /**
+     * History is reset when the camera moves farther than this many blocks between evaluated
+     * frames; set with -Dupscaled.resetDistance, default 16. 0 disables the check.
+     */
+    @Unique private static final double UPSCALED_RESET_DISTANCE =
+            upscaled$thresholdProperty("upscaled.resetDistance", 16.0);
+    /**
+     * History is reset when the view turns by more than this many degrees between evaluated
+     * frames; set with -Dupscaled.resetRotationDegrees. 0, the default, disables the check.
+     */
+    @Unique private static final double UPSCALED_RESET_ROTATION_DEGREES =
+            upscaled$thresholdProperty("upscaled.resetRotationDegrees", 0.0);
 
     /**
      * Matrices and quaternions are allocated once here so that per-frame code writes into them
@@ -213,6 +227,25 @@
             index /= base;
         }
         return result;
+    }
+
+    /**
+     * Reads a non-negative threshold from a system property. A missing property gives the
+     * fallback silently; an unparsable, negative or non-finite value gives the fallback with a
+     * warning, logged once when the class initialises.
+     */
+    @Unique
+    private static double upscaled$thresholdProperty(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && value >= 0.0) return value;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        Upscaled.LOGGER.warn("[Upscaled] Ignoring invalid value '{}' for {}; using {}", raw, key, fallback);
+        return fallback;
     }
 
     /**
@@ -315,19 +348,31 @@
             return false;
         }
 
-        // Reset history when the camera moved more than 16 blocks since the last frame.
-        boolean resetHistory = !upscaled$hasCurrentCamera
+        // History is reset when there is no camera pair to reproject between, or when the camera
+        // moved or turned further than the configured thresholds; a threshold of 0 is off.
+        String resetReason = null;
+        if (!upscaled$hasCurrentCamera
                 || !upscaled$hasPreviousCamera
                 || upscaled$currentCameraPos == null
-                || upscaled$previousCameraPos == null
-                || upscaled$currentCameraPos.distanceToSqr(upscaled$previousCameraPos) > 256.0;
-        // Rotation and translation feed only the temporal log; a reset reports both as zero.
-        float rotationDegrees = resetHistory
+                || upscaled$previousCameraPos == null) {
+            resetReason = "no-camera";
+        }
+        // Rotation and translation are measured only when a camera pair exists; they drive the
+        // threshold checks and the temporal log. A no-camera reset reports both as zero.
+        float rotationDegrees = resetReason != null
                 ? 0.0f
                 : upscaled$rotationDeltaDegrees(upscaled$currentView, upscaled$previousView);
-        double translation = resetHistory
+        double translation = resetReason != null
                 ? 0.0
                 : upscaled$currentCameraPos.distanceTo(upscaled$previousCameraPos);
+        if (resetReason == null && UPSCALED_RESET_DISTANCE > 0.0
+                && translation > UPSCALED_RESET_DISTANCE) {
+            resetReason = "distance";
+        } else if (resetReason == null && UPSCALED_RESET_ROTATION_DEGREES > 0.0
+                && rotationDegrees > UPSCALED_RESET_ROTATION_DEGREES) {
+            resetReason = "rotation";
+        }
+        boolean resetHistory = resetReason != null;
         // For example, last evaluated frame 41 and current frame 42 give a gap of 1; a skipped
         // frame gives 2.
         long historyGap = upscaled$historyFrameNumber < 0L
@@ -420,7 +465,7 @@
         upscaled$historyCopiesFresh = copyColor && copyDepth;
         if (timing) GpuTimer.end(lwjglCommandBuffer);
 
-        upscaled$logTemporalState(resetHistory, rotationDegrees, translation, historyGap);
+        upscaled$logTemporalState(resetHistory, resetReason, rotationDegrees, translation, historyGap);
         // The current state becomes the previous state only here, at the end of the full recording
         // path.
         upscaled$historyFrameNumber = upscaled$currentFrameNumber;
@@ -434,7 +479,8 @@
 
     @Unique
     private void upscaled$logTemporalState(
-            boolean resetHistory, float rotationDegrees, double translation, long historyGap) {
+            boolean resetHistory, String resetReason, float rotationDegrees, double translation,
+            long historyGap) {
         // Logs every 5 frames while moving (over 0.25° of rotation or 0.005 of translation), every
         // 60 frames when still, and on every reset frame.
         if (!UPSCALED_TEMPORAL_LOGGING) return;
@@ -446,9 +492,10 @@
 
         upscaled$lastTemporalLogFrame = upscaled$currentFrameNumber;
         Upscaled.LOGGER.info(
-                "[Upscaled/Temporal] frame={} historyFrame={} gap={} reset={} rotationDeg={} translation={} jitter=({},{}) copySubmittedFrame={}",
+                "[Upscaled/Temporal] frame={} historyFrame={} gap={} reset={} reason={} rotationDeg={} translation={} jitter=({},{}) copySubmittedFrame={}",
                 upscaled$currentFrameNumber, upscaled$historyFrameNumber, historyGap,
-                resetHistory, String.format(Locale.ROOT, "%.4f", rotationDegrees),
+                resetHistory, resetReason == null ? "none" : resetReason,
+                String.format(Locale.ROOT, "%.4f", rotationDegrees),
                 String.format(Locale.ROOT, "%.6f", translation),
                 String.format(Locale.ROOT, "%.3f", upscaled$jitterX),
                 String.format(Locale.ROOT, "%.3f", upscaled$jitterY),
@@ -460,6 +507,8 @@
     }
 
     /**
+     * Feeds both the temporal log and the optional rotation reset, so the result lies in
+     * [0, 180] degrees.
      * Quaternions are extracted from the view matrices' rotation parts. |dot| treats q and -q as
      * the same rotation, and the clamp keeps acos in its domain against rounding. A dot of 0.99996
      * gives 2·acos ≈ 0.0179 rad, about 1.02°.
